The eight operations of `AuthServiceImpl` each repeat the same code to start a call, log its URL, remember the job and forward the result. Only the base URL and the API method differ between them. A change to how requests are logged or remembered must therefore be made eight times, and an operation that misses a step could no longer be cancelled. Please keep that shared behaviour in one place, so that each operation states only what is specific to it. Callers must notice no difference, including in log text, base URLs, cancellation and results.

Every operation in `AuthServiceImpl` has the same body. It calls `execute` with a lambda that gets a `UdgApi` from `apiFactory`, calls one method on it and logs the request URL inside `apply`. It then passes a second lambda that only forwards the response to `onResult`, and it assigns the returned job to `lastRequestJob`. The meaningful part of each body is one expression, for example `forgotPassword(request)` on the auth base URL, and the rest is the same code written eight times.

The repetition matters mostly because of `lastRequestJob`. Its KDoc says that each operation overwrites it, and cancellation depends on that. Today this is a convention that every method has to follow by hand. A ninth operation that called `execute` without the assignment would compile and return results, but its job would not be stored. The debug line has the same weakness, since its text has to match in eight copies.

I want one private function that owns those steps. `launchRequest` takes `onResult` and a `buildCall` function that creates the Retrofit `Call`. It calls `execute`, wraps `buildCall` with the URL logging and stores the job. Each operation then becomes a call to `launchRequest` with a trailing lambda that holds only the factory lookup and the API method.

One alternative is to give the helper a base URL and a function with `UdgApi` as receiver, so that the `apiFactory.get` call is shared as well. That would be a little shorter, but the `REST` constant would then be read on the caller's thread before the job starts, instead of inside the lambda. It would also hide which base an operation uses behind a parameter. I prefer to leave the whole expression in the operation, because the choice between `BASE_AUTH_API_URL` and `BASE_V1_API_URL` is one of the few things that really differ.

Another alternative is to move the logging or the assignment into `execute` itself. I reject that because `execute` is also called from outside the class: a network test passes it a call that it builds from the factory. With the logging inside `execute`, that call would start to log as well, and with the assignment there it would overwrite the remembered job. `execute` therefore keeps its signature and behaviour, and the shared steps sit in a layer above it that only the operations use.

Timing has to stay as it is. The comment in `changePassword` says that the lambda runs inside the coroutine, so the factory lookup and the call creation happen off the caller's thread. If `launchRequest` took a finished `Call` instead of a function, the operation would have to build it before the launch, and an exception from the factory would reach the caller directly. Because `buildCall` is invoked only inside the lambda given to `execute`, both steps stay where they are now.

Take `forgotPassword(request, callback)` as an example. Under the present lines, the lambda gets `UdgApi` for `REST.BASE_AUTH_API_URL`, creates the `forgotPassword` call, logs `requestJob: ` followed by the URL and returns the call. A response then goes through the small lambda to `callback`. Under the new lines, `buildCall` does the same lookup and creates the same call, `launchRequest` logs the same text and returns the call from `apply`, and `execute` receives `callback` itself. The job lands in `lastRequestJob` in both cases.

`logout("abc", logoutRequest, callback)` is the case that differs most from the others. Today it uses `REST.BASE_V1_API_URL` and passes `"abc".bearer()` together with `logoutRequest`. With the new lines, its lambda still contains that lookup and that `bearer()` call, and only the `execute` call, the logging, the job assignment and the forwarding move out. I keep the comment about the token in the operation, because it describes something that only `logout` does.

Passing `onResult` straight to `execute` is safe. The present lambda `{ onResult.invoke(it) }` adds no condition or conversion, and the parameter has the same type that `execute` already accepts for its callback. The response is the same object, and the callback runs at the same point on the same thread.

The `debug` call needs some care when it moves. Its first argument is `this@AuthServiceImpl`, and that label still resolves to the service inside `launchRequest`, so the log source does not change. Inside `apply`, `this.request()` refers to the Retrofit call's own request. I name the new parameter `buildCall` rather than `request`, so that nobody confuses the function with that method.

The comment about the lambda and `apply` now belongs in `launchRequest`, because that is where the wrapping happens. Left in `changePassword`, it would describe an `apply` that is no longer there. The KDoc on `lastRequestJob` remains correct, since each operation still replaces the previous job without cancelling it. I add a short KDoc to the helper that says why operations must go through it, because that rule is what the helper exists to protect.

No public signature changes, so the repository code that reaches `socialLogin` and `logout` through this service should compile and behave as before. A useful test would run each of the eight operations against a local mock server and check the request path, and for `logout` the token as well, because pasting the wrong API method or base URL is the most likely mistake in this kind of work. A second test could start one operation, call `cancelRequest` while the reply is held back and check that no callback arrives. That would pin down the job assignment in its single place.

@@ -49,19 +49,30 @@
      */
     private var lastRequestJob: Job? = null
 
-    override fun changePassword(
-        request: ChangePasswordRequest,
-        onResult: (response: ApiAuthResponse) -> Unit
+    /**
+     * Starts the call that buildCall creates and stores its Job in lastRequestJob. Every operation
+     * goes through here, so that cancelRequest can reach the latest one.
+     */
+    private fun launchRequest(
+        onResult: (response: ApiAuthResponse) -> Unit,
+        buildCall: () -> Call<ApiAuthResponse>
     ) {
         lastRequestJob = execute({
             // The lambda runs inside the coroutine, so the factory lookup and call creation happen
             // off the caller's thread; apply logs the request URL and still returns the unexecuted
             // Call for execute to run.
-            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).changePassword(request).apply {
+            buildCall.invoke().apply {
                 debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
             }
-        }) {
-            onResult.invoke(it)
+        }, onResult)
+    }
+
+    override fun changePassword(
+        request: ChangePasswordRequest,
+        onResult: (response: ApiAuthResponse) -> Unit
+    ) {
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).changePassword(request)
         }
     }
 
@@ -69,12 +80,8 @@
         request: ForgotPasswordRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
-            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).forgotPassword(request).apply {
-                debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-            }
-        }) {
-            onResult.invoke(it)
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).forgotPassword(request)
         }
     }
 
@@ -83,15 +90,11 @@
         logoutRequest: LogoutRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
+        launchRequest(onResult) {
             // The token goes through bearer() before being passed with logoutRequest; no other
             // operation here takes a token.
             apiFactory.get(REST.BASE_V1_API_URL, UdgApi::class.java)
-                .logout(token.bearer(), logoutRequest).apply {
-                    debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-                }
-        }) {
-            onResult.invoke(it)
+                .logout(token.bearer(), logoutRequest)
         }
     }
 
@@ -99,12 +102,8 @@
         request: ResendTokenRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
-            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).resendToken(request).apply {
-                debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-            }
-        }) {
-            onResult.invoke(it)
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).resendToken(request)
         }
     }
 
@@ -112,12 +111,8 @@
         request: AuthRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
-            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).signIn(request).apply {
-                debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-            }
-        }) {
-            onResult.invoke(it)
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).signIn(request)
         }
     }
 
@@ -125,12 +120,8 @@
         request: AuthRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
-            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).signUp(request).apply {
-                debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-            }
-        }) {
-            onResult.invoke(it)
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).signUp(request)
         }
     }
 
@@ -138,12 +129,8 @@
         request: SocialAuthRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
-            apiFactory.get(REST.BASE_V1_API_URL, UdgApi::class.java).socialLogin(request).apply {
-                debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-            }
-        }) {
-            onResult.invoke(it)
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_V1_API_URL, UdgApi::class.java).socialLogin(request)
         }
     }
 
@@ -151,12 +138,8 @@
         request: VerifyTokenRequest,
         onResult: (response: ApiAuthResponse) -> Unit
     ) {
-        lastRequestJob = execute({
-            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).verifyToken(request).apply {
-                debug(this@AuthServiceImpl, "requestJob: ${this.request().url().toString()}")
-            }
-        }) {
-            onResult.invoke(it)
+        launchRequest(onResult) {
+            apiFactory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).verifyToken(request)
         }
     }
 
